The order list always opens on its first tab. A screen that knows which orders the customer wants, such as those waiting for payment or already shipped, cannot send them straight there, so they have to find the right tab themselves. Let whoever creates this fragment choose the starting tab by order status code, through a `newInstance(int)` that accepts the codes the tabs already use. A code that belongs to no tab should open the first one. Creating the fragment without a status must behave as it does today, and each tab must keep its present status.

The fragment has one factory, `newInstance()`, which takes nothing and returns a bare `new MallMyOrderFragment()`. Once the pager is tied to the tab strip with `setupWithViewPager`, the method ends without choosing a page, so the pager stays at its default, page 0. A caller who wants the customer to land on the unpaid orders has nothing to pass, and the fragment has nowhere to receive it.

The other half of the problem is that the link between a tab and its status code exists only as arithmetic in the loop. The last index gets the literal 5 and every other index gets `i-1`, so the five tabs carry -1, 0, 1, 2 and 5. That works while walking forward from index to code, but choosing a starting tab needs the reverse direction, from code to index. Writing a second formula that undoes the first, special case included, would leave two places that must agree without anything tying them together.

So I want the codes written out once, in tab order, next to the titles. The loop then hands `statuses[i]` to each presenter, and the lookup searches the same array. The branch disappears and the two presenter constructions become one. The values come out identical: index 0 still gives -1, index 3 still gives 2, and index 4 still gives 5. The cost is that the array has to be as long as `strs`, since the loop runs over the titles; a sixth title without a sixth code would fail with an index error. I state that pairing in the comment on the array, and I find it easier to maintain than a formula that quietly gives 5 to whichever tab happens to be last.

For the parameter itself I considered taking a tab index, which would need no lookup at all. That would make every caller depend on the order of the tabs, and inserting a tab later would silently send people to the wrong page. The status code describes the orders, so it survives a reordering. Public constants for the five codes keep bare numbers out of calling code, which matters because the jump from 2 to 5 is not something anyone would guess.

The chosen status travels in the fragment's arguments and not in a plain field. The platform can recreate a fragment through its empty constructor, and a field set by the factory would be lost then, while arguments are kept. `Bundle` is already in use here for `onCreateView`, so no import is needed.

Take a caller that wants shipped orders, code 2. Under the present lines there is no way to say so, and the pager opens at page 0, the tab titled 全部. With the new factory, the search compares 2 with -1, 0, 1 and then 2, stops at index 3, and the pager opens on 已发货. For code 5 it reaches index 4, 待评价. For code 3, which no tab carries, the search runs out and returns 0, so the customer sees the first tab and no exception is thrown.

The existing `newInstance()` stays exactly as it is. `OrderManangerActivity` adds this fragment through it, and that call sets no arguments, so the lookup returns 0 at once and the list opens where it opens now. Selecting page 0 on a pager that is already there changes nothing.

I select the page after `setupWithViewPager`, so the strip is already following the pager and should highlight the matching title. I pass false for smooth scrolling because the list should appear on the chosen tab, not slide to it. If the view is rebuilt after a rotation, `ViewPager` restores its own saved page after `onCreateView` has returned, so a tab the customer has since moved to should win over the starting one. That is the behaviour I want: the argument picks where the list opens, and it should not pull anyone back later.

A test should pin the code-to-page mapping for all five codes: -1, 0, 1, 2 and 5 open pages 0 to 4 in that order. It should also cover an unknown code such as 3 and a fragment created without a status, both ending on page 0. A check that each presenter still receives its old code would guard the rewritten loop. It is also worth confirming on a device that the highlighted title agrees with the page when the list opens on the last tab.

@@ -2,7 +2,8 @@
  * Order-list screen built from five tabs, each a ShopMyOrderFragemtOne page paired with a
  * ShopMyOrderPresenter created for one status code. onCreateView inflates the layout, binds views,
  * then builds the pager. setupViewPager depends on that order because it uses the bound vPager and
- * xTablayout.
+ * xTablayout. The pager opens on the first tab unless newInstance(int) was given the status code of
+ * another.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MallMyOrderFragment extends BaseFragment {
+    // Status codes of the five tabs, for use with newInstance(int).
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_UNSHIPPED = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_UNREVIEWED = 5;
+    private static final String ARG_STATUS = "status";
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.vPager)
@@ -40,22 +49,48 @@
      */
     private String[] strs = {"全部", "待付款", "待发货", "已发货", "待评价"};
 
+    /**
+     * Status code of each tab, in the order of strs; both arrays must have the same length.
+     */
+    private int[] statuses = {STATUS_ALL, STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_SHIPPED, STATUS_UNREVIEWED};
+
     public static MallMyOrderFragment newInstance() {
         return new MallMyOrderFragment();
+    }
+
+    /**
+     * Creates a list that opens on the tab with the given status code, or on the first tab if no
+     * tab has that code.
+     */
+    public static MallMyOrderFragment newInstance(int status) {
+        MallMyOrderFragment fragment = new MallMyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        // No arguments are set when the fragment was created without a status.
+        if (args == null) {
+            return 0;
+        }
+        int status = args.getInt(ARG_STATUS, STATUS_ALL);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
         for (int i = 0; i < strs.length; i++) {
             ShopMyOrderFragemtOne f = ShopMyOrderFragemtOne.newInstance();
-            // the presenter attaches itself to the fragment; the last tab uses status 5
-            if (i==strs.length-1) {
-                new ShopMyOrderPresenter(ShopRepository.getInstance(MallApiClient.getInstance(getActivity()).getMallOrderService()), f,5);
-            }else {
-                // Every tab except the last gets its index minus one: tab 0 gets -1, tab 1 gets 0,
-                // and tab 3 gets 2.
-                new ShopMyOrderPresenter(ShopRepository.getInstance(MallApiClient.getInstance(getActivity()).getMallOrderService()), f,i-1);
-            }
+            // the presenter attaches itself to the fragment and takes the status code of its tab
+            new ShopMyOrderPresenter(ShopRepository.getInstance(MallApiClient.getInstance(getActivity()).getMallOrderService()), f,statuses[i]);
             fragments.add(f);
 
         }
@@ -66,6 +101,8 @@
         // scroll.
         xTablayout.setTabMode(XTabLayout.MODE_FIXED);
         xTablayout.setupWithViewPager(vPager);
+        // Selected once the strip follows the pager, so the matching title is highlighted too.
+        vPager.setCurrentItem(getStartPage(), false);
 
     }
 
